The EXPAND request can only take its tracks from four string-array resources compiled into the app, passed as resource ids. A caller that builds its track list at runtime, for example from a download or a user selection, has no way to hand those tracks to the playlist manager. We want EXPAND to also accept the files, titles, descriptions and track types as string arrays in the request itself, in the extras FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the existing extra prefix. The resource ids keep working, and an inline array takes precedence over a resource id given for the same column.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, with a default of 0. Inside the expander block it turns each one into a String[] through resources.getStringArray and passes the four arrays to addTracks on the PlaylistExpander. The comment there already says that all four extras must name string-array resources, and that a missing one becomes 0 and makes getStringArray throw Resources.NotFoundException.

The result is that every track an expand can add has to exist as a string-array resource when the app is built. That suits a fixed catalogue but nothing that is only known at run time. The rest of the service is not tied to resources: LOAD and SAVE work on files by name, and currentPlaylist can be set from outside through setCurrentPlaylist, which the main screen already does. Only the track source of EXPAND is locked to the resource table.

What I want is for each of the four columns to come either from the request as a string array or from a resource id, exactly as now. Intents already carry string arrays through putExtra and getStringArrayExtra, so no new import or type is needed. getStringArrayExtra returns null when the extra is absent, which gives a clean test for whether the caller supplied an inline array.

I am resolving this per column, not with one switch for all four. A caller may well keep descriptions or track types as fixed resources and only supply files and titles at run time. Resolving each column on its own costs nothing extra and keeps the existing behaviour for any column the caller does not send inline. When both an inline array and a resource id arrive for the same column, the inline array wins. It is the more specific input, and the id may simply be left over from an intent the caller built by copying an older one.

The choice goes into a small private static helper, trackStrings, that takes the inline array, the resource id and the Resources. It returns the inline array when it is non-null and otherwise calls getStringArray on the id. Putting this into a helper keeps the four call sites inside the expander block on one line each and keeps the build chain readable. The helper is static because it touches no instance state, and private because nothing outside the service needs it.

I considered reading the inline extras inside the helper by passing the Intent and the extra name. But the resource ids are already read at the top of the EXPAND branch, next to the filename and before the cancel check, and reading the inline arrays in the same spot keeps all request parsing in one place. The values then travel as final locals into the expander block, the same way filesResId and the rest do. So the four getStringArrayExtra calls sit just before the FILENAME read, and the helper only decides between two sources that are already in hand.

Behaviour for current callers does not change. An intent with only the four resource ids has no inline arrays, all four inline locals are null, and trackStrings falls through to resources.getStringArray with the same id as before. A column that has neither an inline array nor an id still reaches getStringArray(0) and still throws Resources.NotFoundException. I am not turning that into a status and a broadcast here, because that would change what callers see on a bad request, and this task is only about adding a source. The comment above the resource id reads is rewritten to say that a column may come from either source and that the inline array wins, while keeping the note about id 0 throwing.

An inline array is used as given even when it is empty. An empty FILES array therefore means the caller deliberately adds no tracks, and it does not silently fall back to a resource. If the caller put the extra in with another type, for example an ArrayList through putStringArrayListExtra, getStringArrayExtra probably returns null, so the column falls back to the resource id. Without an id that is 0 and throws as today. I state the empty-array rule in the helper's javadoc so nobody later "fixes" it into a fallback.

Inline arrays of different lengths reach addTracks the same way resource arrays of different lengths already do. How the expander treats a mismatch is its own business and probably unchanged. I do not add a length check here, because the resource path has none either, and adding one for only the inline path would make the two sources behave differently.

The resources null check around the expander stays. With all four columns inline, Resources is not actually used, but getResources on a live service does not return null in practice. Keeping the guard avoids restructuring a block that also creates the expander the CANCEL path relies on.

A worked example shows the difference. Take a current playlist set through setCurrentPlaylist, and an EXPAND intent with FILES set to {"a.mp3", "b.mp3"}, TITLES to {"A", "B"}, and valid ids for DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but no FILES_RES_ID or TITLES_RES_ID. Today filesResId is 0 and getStringArray(0) throws on the worker thread. The EXPANDING status that was just written stays in the preferences, so isLoading and isSaving keep reporting true. With the new lines, files and titles come from the intent, descriptions and track types from the resources, and the build runs. The status moves to EXPANDED, PLAYLIST_EXPANDED goes out with the playlist id, and currentPlaylist becomes the expanded playlist.

A second example: an intent that carries both FILES_RES_ID pointing at a real array and an inline FILES of {"c.mp3"}. Today the inline extra is ignored and the resource array is used. Afterwards the expander receives {"c.mp3"} for files, and the other columns resolve as before. Saving after expanding, cancellation before or during the build, and the error broadcasts are all untouched, because they sit outside the code that picks the arrays.

The class comment at the top says EXPAND uses tracks from four string-array resources. That becomes false, so I reword it to say the four string arrays each come inline in the request or from a string-array resource. I also add the four extra names to the EXPAND comment, since callers have to use them by those names.

For tests, the manager test already drives the service through onStartCommand with intents built from the action prefix, and reads currentPlaylist and the stored status afterwards. It should gain three cases. First, an EXPAND with all four columns inline and no resource ids, asserting status EXPANDED and that the current playlist now holds the inline tracks. Second, a mixed request where one column is inline and the others come from resources. Third, a request where a column has both, pinning that the inline array is the one used. Existing resource-only cases should pass without any change, which confirms that the old path is the same.

@@ -2,8 +2,9 @@
  * Loads, expands and saves one shared playlist in the background, handling queued requests one at
  * a time and reporting each outcome by broadcast. onHandleIntent dispatches on the intent action:
  * LOAD reads a stored file and keeps it only if it is younger than a maximum age, EXPAND rebuilds
- * the current playlist with tracks from four string-array resources, and SAVE writes the current
- * playlist to a file. The static currentPlaylist links these steps, so EXPAND and SAVE work on
+ * the current playlist with tracks from four string arrays, each passed inline in the request or
+ * named as a string-array resource, and SAVE writes the current playlist to a file. The static
+ * currentPlaylist links these steps, so EXPAND and SAVE work on
  * whatever the last LOAD, EXPAND or setCurrentPlaylist call stored. Every status change goes
  * through setStatus, which also writes it to a preferences file so that readStatus, isLoading,
  * isExpanding and isSaving can query it from other components. CANCEL is acted on in
@@ -157,6 +158,23 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; } 
 			
+
+	/**
+	 * Returns the strings for one EXPAND track column: the array passed inline in the request when
+	 * there is one, otherwise the string-array resource resId. An inline array is used as given,
+	 * even when it is empty. Without an inline array, resId 0 or an id that names no string array
+	 * makes getStringArray throw Resources.NotFoundException.
+	 */
+	private static String[] trackStrings(String[] inlineStrings, int resId, Resources resources)
+	{
+		if(inlineStrings != null)
+		{
+			return inlineStrings;
+		}
+		
+		return resources.getStringArray(resId);
+	}
+	
 
 	/**
 	 * Writes the playlist to the file and sends PLAYLIST_SAVED with the filename. A null playlist,
@@ -395,13 +413,22 @@
 				{
 					final String playlistId = playlistToExpand.getId();
 					
-					// All four extras must name string-array resources. A missing extra defaults
-					// to 0, which is not a valid resource id, and getStringArray throws
-					// Resources.NotFoundException for it.
+					// Each of the four track columns comes either inline, as a string-array extra
+					// (FILES, TITLES, DESCRIPTIONS, TRACK_TYPES), or from a string-array resource
+					// named by the matching *_RES_ID extra. The inline array wins when both are
+					// present. A column with neither defaults to resource id 0, which is not a
+					// valid resource id, and getStringArray throws Resources.NotFoundException
+					// for it.
 					final int filesResId =  intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILES_RES_ID",  0); 
 					final int titlesResId = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId =  intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TRACK_TYPES_RES_ID",  0); 
+					
+					// null when the request carries no inline array for that column
+					final String[] inlineFiles = intent.getStringArrayExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILES");
+					final String[] inlineTitles = intent.getStringArrayExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TITLES");
+					final String[] inlineDescriptions = intent.getStringArrayExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.DESCRIPTIONS");
+					final String[] inlineTrackTypes = intent.getStringArrayExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TRACK_TYPES");
 					
 					final String  filename = intent.getStringExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME");
 					
@@ -428,10 +455,10 @@
 							expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName()) ;
 							if(expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId); 
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = trackStrings(inlineFiles, filesResId, resources);
+								String[] titles = trackStrings(inlineTitles, titlesResId, resources);
+								String[] descriptions = trackStrings(inlineDescriptions, descriptionsResId, resources); 
+								String[] trackTypes = trackStrings(inlineTrackTypes, trackTypesResId, resources);
 								
 								expandedPlaylist = expander
 								.setDescription(playlistToExpand.getDescription())
